The parameter map for the flight details screen context comes back in hash order. When someone prints it or compares two payloads, the screen, search and itinerary values are mixed together, and one new key can shift the others around. The entries are also written as one long list, so it is hard to check whether a group is complete. Please make the map always iterate in the same meaningful order: screen values first, then search criteria, then the itinerary. Keys, values and the way the context is constructed must stay exactly as they are.

asParams currently builds its result with a single hashMapOf call. The call starts with app_data, page_type_id and context_version, continues with itinerary_id and the search values, and ends with payment and itinerary values such as itinerary_price. The source reads as if that order meant something, but a HashMap places entries by the hash of their keys, so the written order is lost as soon as the map exists. The present KDoc says so itself: iteration order is not insertion order.

For lookups by key this does no harm. It hurts whenever a person or a tool walks the map, for example when printing it, serialising it to text or comparing two outputs line by line. Related values end up far apart, and a few more keys could enlarge the hash table and move entries that have nothing to do with them. A textual comparison would then show movement where no value has changed.

The smallest fix is to swap hashMapOf for linkedMapOf and leave the rest alone. That gives a stable order, but it keeps one flat list in which only a blank line separates the fixed values from the others, and itinerary_id still stands in front of the search criteria, away from the price and durations it belongs with. I prefer to let the code state the grouping, so asParams becomes the sum of screenParams, searchParams and itineraryParams. The order of the groups is then readable in one expression, and each group is short enough to check at a glance.

The plus operator on Kotlin maps keeps the iteration order of the left map and appends the keys that only the right map has. With linkedMapOf inside each group, the whole result therefore follows the written order. I avoid sorting by key, because alphabetical order would be just as stable but would scatter the groups again. I also keep the three helpers private, since nothing here suggests that anyone needs a part of the context on its own.

Take a context whose itineraryId wraps "abc" and whose itineraryPrice wraps 199.0. Today the map has 19 entries, and where itinerary_id or itinerary_price turns up during iteration depends only on key hashes. With the new code, iteration starts with app_data as "android", page_type_id as 500003 and context_version as 2. The nine search entries follow, from flight_search_type to flight_cabin_class_type. Then come itinerary_id, payment_model, the two flags, itinerary_price and the two durations, so itinerary_id is always the 13th entry and flights_total_return_duration always the last.

Lookups give the same answers before and after. Asking for context_version returns 2 in both cases, and asking for itinerary_id returns the same FeAnalyticsDelayable wrapper that was passed in, because I still store the wrappers without unwrapping them. Map equality ignores order, so a comparison against an expected map with the same entries keeps its result. The version number stays at 2, since neither the set of keys nor any value changes.

The constructor must not be touched. FlightsSearchDetailsFEAnalyticsContextProviderParamsMapperImpl builds a FlightsDetailsFeContextV2, and the contract provider accepts one in setContext. Moving itineraryId next to the price in the parameter list would make the class look more consistent, but it could break a caller that passes arguments by position. The constructor order and the map order therefore differ, and I say so in the class KDoc so that nobody later tries to align them. The file header and the asParams KDoc also need new wording, because the latter names HashMap and denies the very order I am introducing.

One risk of splitting the list is that a key lands in two groups or in none. With plus, a duplicate key silently keeps its first position and takes the later value, much as a repeated key in one hashMapOf call overwrites the earlier value. The groups hold three, nine and seven entries, which add up to the documented 19. Each call also creates a few short-lived maps instead of one, which is negligible at this size, and every call still returns a fresh map.

A test should compare the list of keys from asParams with the full expected list, in order, because that catches a missing or misplaced key in one assertion. A second check should confirm that the three fixed values are unchanged and that a wrapper passed to the constructor comes back as the same instance under its key. Whatever consumes the map probably addresses entries by name, but any consumer that relies on position still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the analytics screen context for flight details and turns it into a flat parameter
  * map. Sixteen trip and pricing values arrive through the constructor, each wrapped in
  * FeAnalyticsDelayable, and three fixed values live in the class body. asParams pairs every value
- * with a snake_case key.
+ * with a snake_case key and always returns them in the same order: screen values, search criteria,
+ * itinerary.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsdetails
 
@@ -15,6 +16,9 @@
 /**
  * As a data class, equals, hashCode, copy and toString cover only these constructor fields, not
  * the three fixed values declared in the body.
+ *
+ * The order of the constructor fields is not the order of the parameter map. That one is set by
+ * asParams alone.
  */
 data class FlightsDetailsFeContextV2(
     val itineraryId: FeAnalyticsDelayable<String>,
@@ -48,14 +52,26 @@
     val contextVersion: Int = 2
 
     /**
-     * Builds a new HashMap of 19 entries on each call, so iteration order is not insertion order.
+     * Builds a new map of 19 entries on each call. Iteration order is fixed: the screen values come
+     * first, then the search criteria, then the itinerary, each group in the order written below.
      * The delayable wrappers are stored as they are, not unwrapped.
      */
-    override fun asParams(): Map<String, Any?> = hashMapOf("app_data" to appData,
+    override fun asParams(): Map<String, Any?> =
+        screenParams() + searchParams() + itineraryParams()
+
+    /**
+     * The three fixed values that identify the screen and the shape of this context.
+     */
+    private fun screenParams(): Map<String, Any?> = linkedMapOf(
+        "app_data" to appData,
         "page_type_id" to pageTypeId,
-        "context_version" to contextVersion,
+        "context_version" to contextVersion
+    )
 
-        "itinerary_id" to itineraryId,
+    /**
+     * What the user searched for: route, travellers, dates and cabin class.
+     */
+    private fun searchParams(): Map<String, Any?> = linkedMapOf(
         "flight_search_type" to flightSearchType,
         "flight_origin_code" to flightOriginCode,
         "flight_destination_code" to flightDestinationCode,
@@ -64,13 +80,19 @@
         "flight_search_lapinfant" to flightSearchLapinfant,
         "departure_date" to departureDate,
         "return_date" to returnDate,
-        "flight_cabin_class_type" to flightCabinClassType,
+        "flight_cabin_class_type" to flightCabinClassType
+    )
+
+    /**
+     * The itinerary on display: its id, payment model, flags, price and durations.
+     */
+    private fun itineraryParams(): Map<String, Any?> = linkedMapOf(
+        "itinerary_id" to itineraryId,
         "payment_model" to paymentModel,
         "flights_is_virtual_interline" to flightsIsVirtualInterline,
         "flight_is_hackerfare" to flightIsHackerfare,
         "itinerary_price" to itineraryPrice,
         "flights_total_onward_duration" to flightsTotalOnwardDuration,
         "flights_total_return_duration" to flightsTotalReturnDuration
-
     )
 }
